Rebuilding a user profile from its JSON form is all or nothing past the first bad value. If one entry has the wrong type, such as an avatar that is not an object, every field read after it silently keeps its default, although the JSON holds good values for them. Writing that profile out again then loses the data for good. A bad value should cost only its own field; a handle configuration should still be accepted or dropped as a whole. The names used for reading and writing should be defined once, and the written JSON must not change.

The JSON constructor of UserProfileImpl reads everything inside a single try block. Each statement checks isNull on its key and then calls a typed getter such as getBoolean or getJSONObject. The isNull check takes care of a key that is missing or explicitly null, but not of a value that is present with an unusable type. In that case the getter throws JSONException, control jumps to the one handler at the bottom, and the handler does nothing.

The consequence depends entirely on the order of the statements. The avatar is read before profileGamingId, gamerAccessToken, profileLoggingId, primaryLanguage, fullHandle, ucid and the handle configuration, so a broken avatar wipes out all of those. A broken handle configuration, which comes last, costs nothing else. Nothing about the data justifies that difference; it is only an accident of layout, and neither the resulting object nor any message says that it happened.

Take the input {"guid":"g1","name":"Player","avatar":"none","primaryLanguage":"en","ucid":"u1"}. Today guid becomes "g1" and name becomes "Player". Then getJSONObject is asked for "avatar", finds a string and throws. The profile ends up with avatarUrl null, which is fair, but also with primaryLanguage null and ucid null, which is not, because both are perfectly readable.

The damage also outlasts the object. toString writes primaryLanguage only when it is non-empty and ucid only when it is not null. A profile rebuilt from that input and serialized again therefore no longer mentions either of them. If the result is stored, which is probably why the class has a JSON form that it can read back, one bad avatar becomes a permanent loss of unrelated values.

What I want is for the boundary of a failure to be the field. The simplest way to get there is a small private helper that takes a key and a getter, returns null when the key is missing or null, and also returns null when the getter throws JSONException. Every top-level field goes through it. The boolean flags add a fallback to false, which is the value they already get for a missing key. With the example above, avatarUrl is still null, while primaryLanguage is "en" and ucid is "u1".

I considered JSONObject's own opt methods, since they also avoid exceptions. They have their own defaults, though: optString gives an empty string rather than null for a missing key, and its treatment of an explicit null is not something I want to lean on. Passing the existing getters into the helper keeps whatever conversions getString and getBoolean do today. A value that is accepted now is accepted afterwards with the same result, and only the reach of a failure changes. Wrapping each statement in its own try block would work as well, but it would repeat the same handler a dozen times.

The avatar needs two steps, because the URL sits inside a nested object. I read the object through the helper and, if there is one, read its url the same way. An avatar that is a string, an avatar without a url and an avatar whose url is null all end with avatarUrl null, and none of them disturbs what follows.

The handle configuration should not be taken apart in the same manner. Its lengths fall back to -1 when they are missing, and an assertion then demands that both are at least zero and that a pattern exists. Suppose the configuration is {"minHandleLength":"short","maxHandleLength":16,"handlePattern":"a"}. Today getInt throws on "short" and handleConfiguration stays null. If I read the length through the tolerant helper with a fallback of -1, the same input would fail the assertion where assertions are enabled, and elsewhere would produce a configuration with a minimum of -1. Both are worse than having none.

So that section keeps strict getters and keeps a try block, but one that covers only itself. For the input above the result is null before and after. The same holds when "handleConfiguration" is not an object at all. A configuration that merely lacks its lengths still reaches the assertion exactly as it does now; whether that case deserves gentler treatment is a separate question, and I leave it alone. The four multi-line reads become shorter, with the same conditions and the same fallbacks of -1, null and false.

The other half of the work is the key names. Each one is spelled out as a literal twice in the constructor and again in toString, and several do not match the property they carry: gamerProfileId travels as "profileGamingId" and loggingId as "profileLoggingId". A typo on either side is indistinguishable from a missing key, so it reads as null without any complaint. As reading becomes more forgiving, I want that kind of mistake to be harder to make. One private set of constants used by both directions does that, and it also removes the repeated literal in each read.

The constants must carry precisely the strings in use now, because JSON written earlier has to remain readable. In toString I change only how the keys are named. The order of the puts, the non-empty checks, the plain null check on ucid and the nesting of the avatar and handle configuration objects all stay. A given profile therefore serializes to the same text as before. The constants and the helper live in a private companion object, so nothing is added to what other files can use.

Callers that rebuild from sound JSON see no difference. Callers with partly broken JSON get more fields filled than before, which is the purpose. One case is worth spelling out: if guid itself cannot be read, name is now still set, whereas today it is lost as well. profileGuid goes on throwing for such a profile, so the object is no more usable as an identity than before. I also know that GameModelMapper builds its profiles from getProfileFields(), through the fragment constructor, which this work does not touch.

The explanatory comments have to follow. The header says that the first JSONException ends parsing and leaves every later field at its default, which stops being true, so it should describe the per-field rule and name the handle configuration as the exception. The comment above the reads needs to cover unreadable values as well as missing ones, and the handler that remains should say what it leaves behind.

Tests should pin the isolation first: one input per top-level field with a value its getter rejects, such as a string for the avatar or "yes" for isPrimary, checking that this field has its default and that the others are all filled. A second group should cover the handle configuration, with a bad length giving null while ucid survives. A third should round-trip a fully populated profile and compare the keys of the output against literal strings written in the test, not against the shared constants, so that an accidental rename of a stored key fails there.

@@ -2,8 +2,9 @@
  * Holds one user profile, filled either from a GraphQL ProfileFields fragment or from a
  * JSONObject. toString writes a JSON form that uses the same keys the JSON constructor reads, so a
  * profile can be serialized and rebuilt. profileGuid and profileName unwrap their backing fields
- * with !!, so they throw when guid or name was never set. In the JSON constructor, the first
- * JSONException ends parsing and is swallowed, so every later field keeps its default value.
+ * with !!, so they throw when guid or name was never set. The JSON constructor reads each field on
+ * its own, so a value that is missing or unreadable leaves only that field at its default value.
+ * The handle configuration is read as a whole: one unreadable value in it drops all of it.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -100,61 +101,40 @@
     }
 
     constructor(jsonObject: JSONObject) {
+        // A missing key, an explicit JSON null and an unreadable value all give null here, and they
+        // give false for the boolean flags. None of them affects the other fields.
+        guid = jsonObject.readOrNull(KEY_GUID, JSONObject::getString)
+        name = jsonObject.readOrNull(KEY_NAME, JSONObject::getString)
+        isPrimaryProfile = jsonObject.readOrNull(KEY_IS_PRIMARY, JSONObject::getBoolean) ?: false
+        isProfilePinLocked = jsonObject.readOrNull(KEY_IS_PIN_LOCKED, JSONObject::getBoolean) ?: false
+        isKidsProfile = jsonObject.readOrNull(KEY_IS_KIDS, JSONObject::getBoolean) ?: false
+        // Without an avatar object, avatarUrl stays null.
+        avatarUrl = jsonObject.readOrNull(KEY_AVATAR, JSONObject::getJSONObject)
+            ?.readOrNull(KEY_AVATAR_URL, JSONObject::getString)
+        gamerProfileId = jsonObject.readOrNull(KEY_GAMER_PROFILE_ID, JSONObject::getString)
+        gamerAccessToken = jsonObject.readOrNull(KEY_GAMER_ACCESS_TOKEN, JSONObject::getString)
+        loggingId = jsonObject.readOrNull(KEY_LOGGING_ID, JSONObject::getString)
+        primaryLanguage = jsonObject.readOrNull(KEY_PRIMARY_LANGUAGE, JSONObject::getString)
+        fullHandle = jsonObject.readOrNull(KEY_FULL_HANDLE, JSONObject::getString)
+        ucid = jsonObject.readOrNull(KEY_UCID, JSONObject::getString)
+        // The parts of a handle configuration only make sense together, so they are read strictly
+        // and the first unreadable one drops the whole configuration.
         try {
-            // JSONObject.isNull is true both for a missing key and for an explicit JSON null.
-            // Either case gives null here, and it gives false for the boolean flags below.
-            guid = if (jsonObject.isNull("guid")) null else jsonObject.getString("guid")
-            name = if (jsonObject.isNull("name")) null else jsonObject.getString("name")
-            isPrimaryProfile =
-                if (jsonObject.isNull("isPrimary")) false else jsonObject.getBoolean("isPrimary")
-            isProfilePinLocked =
-                if (jsonObject.isNull("isPinLocked")) false else jsonObject.getBoolean("isPinLocked")
-            isKidsProfile = if (jsonObject.isNull("isKids")) false else jsonObject.getBoolean("isKids")
-            val leafAvatar = if (jsonObject.isNull("avatar")) null else jsonObject.getJSONObject("avatar")
-            // Without an avatar object, avatarUrl stays null.
-            if (leafAvatar != null) {
-                avatarUrl = if (leafAvatar.isNull("url")) null else leafAvatar.getString("url")
-            }
-            gamerProfileId =
-                if (jsonObject.isNull("profileGamingId")) null else jsonObject.getString("profileGamingId")
-            gamerAccessToken =
-                if (jsonObject.isNull("gamerAccessToken")) null else jsonObject.getString("gamerAccessToken")
-            loggingId =
-                if (jsonObject.isNull("profileLoggingId")) null else jsonObject.getString("profileLoggingId")
-            primaryLanguage =
-                if (jsonObject.isNull("primaryLanguage")) null else jsonObject.getString("primaryLanguage")
-            fullHandle =
-                if (jsonObject.isNull("fullHandle")) null else jsonObject.getString("fullHandle")
-
-            ucid =
-                if (jsonObject.isNull("ucid")) null else jsonObject.getString("ucid")
             val handleConfigJsonObject =
-                if (jsonObject.isNull("handleConfiguration")) null else jsonObject.getJSONObject("handleConfiguration")
+                if (jsonObject.isNull(KEY_HANDLE_CONFIGURATION)) null else jsonObject.getJSONObject(KEY_HANDLE_CONFIGURATION)
             if (handleConfigJsonObject != null) {
                 val minHandleLength =
-                        if (!handleConfigJsonObject.isNull("minHandleLength")) {
-                            handleConfigJsonObject.getInt("minHandleLength")
-                        } else {
-                            -1
-                        }
+                    if (handleConfigJsonObject.isNull(KEY_MIN_HANDLE_LENGTH)) -1
+                    else handleConfigJsonObject.getInt(KEY_MIN_HANDLE_LENGTH)
                 val maxHandleLength =
-                        if (!handleConfigJsonObject.isNull("maxHandleLength")) {
-                            handleConfigJsonObject.getInt("maxHandleLength")
-                        } else {
-                            -1
-                        }
+                    if (handleConfigJsonObject.isNull(KEY_MAX_HANDLE_LENGTH)) -1
+                    else handleConfigJsonObject.getInt(KEY_MAX_HANDLE_LENGTH)
                 val handlePattern =
-                        if (!handleConfigJsonObject.isNull("handlePattern")) {
-                            handleConfigJsonObject.getString("handlePattern")
-                        } else {
-                            null
-                        }
+                    if (handleConfigJsonObject.isNull(KEY_HANDLE_PATTERN)) null
+                    else handleConfigJsonObject.getString(KEY_HANDLE_PATTERN)
                 val isHandleRequired =
-                        if (!handleConfigJsonObject.isNull("isHandleRequired")) {
-                            handleConfigJsonObject.getBoolean("isHandleRequired")
-                        } else {
-                            false
-                        }
+                    if (handleConfigJsonObject.isNull(KEY_IS_HANDLE_REQUIRED)) false
+                    else handleConfigJsonObject.getBoolean(KEY_IS_HANDLE_REQUIRED)
                 // This check runs only when JVM assertions are enabled. Its AssertionError is not
                 // caught by the JSONException handler. Without assertions, a configuration with no
                 // pattern is left out.
@@ -171,7 +151,7 @@
                 )
             }
         } catch (e: JSONException) {
-            // Do nothing
+            // handleConfiguration stays null. The fields read above are kept.
         }
     }
 
@@ -185,54 +165,54 @@
         try {
             // profileGuid throws NullPointerException when guid is null. The JSONException handler
             // does not catch that, so toString itself throws.
-            profileJS.put("guid", profileGuid)
+            profileJS.put(KEY_GUID, profileGuid)
             // Optional strings are written only when they are non-empty, so an empty value reads
             // back as null after a round trip.
             if (StringUtils.isNotEmpty(gamerProfileId)) {
-                profileJS.put("profileGamingId", gamerProfileId)
+                profileJS.put(KEY_GAMER_PROFILE_ID, gamerProfileId)
             }
             if (StringUtils.isNotEmpty(loggingId)) {
-                profileJS.put("profileLoggingId", loggingId)
+                profileJS.put(KEY_LOGGING_ID, loggingId)
             }
             if (StringUtils.isNotEmpty(gamerAccessToken)) {
-                profileJS.put("gamerAccessToken", gamerAccessToken)
-            }
-            profileJS.put("name", profileName)
+                profileJS.put(KEY_GAMER_ACCESS_TOKEN, gamerAccessToken)
+            }
+            profileJS.put(KEY_NAME, profileName)
             // The three flags are always written, so they round-trip exactly.
-            profileJS.put("isPrimary", isPrimaryProfile)
-            profileJS.put("isPinLocked", isProfilePinLocked)
-            profileJS.put("isKids", isKidsProfile)
+            profileJS.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            profileJS.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            profileJS.put(KEY_IS_KIDS, isKidsProfile)
             if (StringUtils.isNotEmpty(primaryLanguage)) {
-                profileJS.put("primaryLanguage", primaryLanguage)
+                profileJS.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             }
             if (StringUtils.isNotEmpty(avatarUrl)
                 ) {
                 val url = JSONObject()
                 // The avatar object is attached before its url is set. put keeps a reference to
                 // the same JSONObject, so the url still appears in the output.
-                profileJS.put("avatar", url)
-                url.put("url", avatarUrl)
+                profileJS.put(KEY_AVATAR, url)
+                url.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (StringUtils.isNotEmpty(fullHandle)
                 ) {
-                profileJS.put("fullHandle", fullHandle)
+                profileJS.put(KEY_FULL_HANDLE, fullHandle)
             }
 
             // ucid uses only a null check, so an empty ucid is still written, unlike the other
             // optional strings.
             if (ucid != null) {
-                profileJS.put("ucid", ucid)
+                profileJS.put(KEY_UCID, ucid)
             }
             val configuration = handleConfiguration
             if (configuration != null) {
                 val handleConfigJSON = JSONObject()
                 // Lengths are written as stored, so -1 values from a JSON read are written back as
                 // -1.
-                handleConfigJSON.put("minHandleLength", configuration.minLength)
-                handleConfigJSON.put("maxHandleLength", configuration.maxLength)
-                handleConfigJSON.put("handlePattern", configuration.pattern)
-                handleConfigJSON.put("isHandleRequired", configuration.isHandleRequired)
-                profileJS.put("handleConfiguration", handleConfigJSON)
+                handleConfigJSON.put(KEY_MIN_HANDLE_LENGTH, configuration.minLength)
+                handleConfigJSON.put(KEY_MAX_HANDLE_LENGTH, configuration.maxLength)
+                handleConfigJSON.put(KEY_HANDLE_PATTERN, configuration.pattern)
+                handleConfigJSON.put(KEY_IS_HANDLE_REQUIRED, configuration.isHandleRequired)
+                profileJS.put(KEY_HANDLE_CONFIGURATION, handleConfigJSON)
             }
         } catch (e: JSONException) {
             // do nothing
@@ -240,4 +220,38 @@
         // If a put throws JSONException, whatever was added before it is still returned.
         return profileJS.toString()
     }
+
+    private companion object {
+        // Keys of the JSON form, shared by the JSONObject constructor and toString. Profiles that
+        // were serialized earlier use them, so their values must not change.
+        const val KEY_GUID = "guid"
+        const val KEY_NAME = "name"
+        const val KEY_IS_PRIMARY = "isPrimary"
+        const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        const val KEY_IS_KIDS = "isKids"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_AVATAR_URL = "url"
+        const val KEY_GAMER_PROFILE_ID = "profileGamingId"
+        const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        const val KEY_LOGGING_ID = "profileLoggingId"
+        const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        const val KEY_FULL_HANDLE = "fullHandle"
+        const val KEY_UCID = "ucid"
+        const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        const val KEY_HANDLE_PATTERN = "handlePattern"
+        const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        /**
+         * @return Value that getter reads for key, or null if it is missing, JSON null or unreadable
+         */
+        fun <T> JSONObject.readOrNull(key: String, getter: (JSONObject, String) -> T): T? {
+            return try {
+                if (isNull(key)) null else getter(this, key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
